The invoice form's checks and saved values on the value-added side don't hold up. An empty tax number gets the "wrong length" message, so the tax-number-empty message can never appear. A tax number copied with a stray leading or trailing space is rejected for its length. Spaces around any entry are also stored in the returned invoice as typed. Every field, plain and value-added, should be judged and returned without surrounding whitespace. An empty tax number should get the empty message before any length rule applies.

The value-added branch of the save handler checks six fields in one short-circuiting chain. Five of them go through setErrorIfNeed, which tests `view.getText() == null || StringUtil.isEmpty(view.getText().toString())`. The tax number goes through setTaxLengthError instead. That method first asks whether `view.getText().length()` is neither 15 nor 20. If so, it sets the my_orders_invoice_tax_length message. Only otherwise does it call setErrorIfNeed with my_orders_invoice_tax_empty.

The ordering is the core of the problem. An empty field has length 0, which is neither 15 nor 20, so it always fails with the length message. The else branch runs only on text of exactly 15 or 20 characters. A string of that length is never empty, so the tax-empty string can never be shown. The method's own comment admits this. Someone who hasn't typed a tax number yet is told it has the wrong length, not that it's missing.

The second weakness is that the raw text is used everywhere. The tax length is measured on the untrimmed CharSequence. Take a 15-digit tax number with one trailing space, perhaps pasted from a document: that is 16 characters, so it is rejected even though the number is correct. The saving code also passes `getText().toString()` straight into the entity setters, for the plain title and all six value-added fields. Any leading or trailing whitespace therefore travels back to the caller and on to whatever the order code sends onward.

Whether a field of only spaces passes today depends on StringUtil.isEmpty. It probably checks only for null or zero length, but that still has to be checked. Either way, trimming before the emptiness test makes the answer independent of that helper. A title of three spaces should count as missing.

I want a single place that produces the field's text in the form used for both checking and storing. I'll add a small private helper that returns the text trimmed, or null when the EditText gives no text. setErrorIfNeed keeps its explicit `view.getText() == null` test and then passes the helper's result to StringUtil.isEmpty. A trimmed string has length zero exactly when the field was blank, so blank input is now reliably an error. Keeping the null test in front means the helper's null result never reaches isEmpty in a way that matters.

For the tax number I reverse the order. setTaxLengthError first calls setErrorIfNeed with the tax-empty message and returns false if that fails. Only then does it measure the trimmed length against the two allowed values. I'm also naming the allowed values 15 and 20 as constants next to PARAMS_INVOICE_INFO, so the rule reads as a rule instead of bare numbers. The method keeps its name and boolean contract, so the chain in the save handler doesn't change. Its comment about short-circuiting stays true: checks still stop at the first invalid field, top to bottom.

I considered another approach the code suggests: leave setTaxLengthError alone and put an empty test in front of it in the && chain. That would split one field's rules across two places. It would also leave the method's comment describing dead code. Folding the order into the method keeps the tax rules together and lets me rewrite that comment truthfully.

I also considered dropping internal spaces from the tax number. A number typed in groups would then pass. But that changes what value is stored and sent, and the server may expect the number exactly as entered apart from its edges. Trimming only the ends is the conservative choice: it fixes accidental padding without reinterpreting content. For the same reason the title, addresses, phone and bank account get only edge trimming.

On the saving side, every setter call in both branches switches to the helper. Validation has already passed at that point, so the helper returns non-null text in every case that reaches a setter. This is a change a caller will notice. The returned InvoiceInfo now carries values without surrounding whitespace, where before it carried them exactly as typed. I'll say so in the class comment at the top, which currently just says the handler "writes its fields into" the entity.

Two examples. A value-added form with a company name, address, an empty tax field and the rest filled: today the chain reaches setTaxLengthError, sees length 0 and shows the tax-length message. With the change, setErrorIfNeed inside it sees an empty trimmed string and shows the tax-empty message, with focus on the tax field. The second example is a tax field holding a space followed by 15 digits, 16 characters in all. Today 16 is neither 15 nor 20, so it is rejected with the length message. With the change the trimmed length is 15, the field passes, and the entity receives the 15 digits without the space.

The edge cases follow from the same rule. A tax number of 18 characters, trimmed or not, still fails with the length message, as before. One of exactly 20 characters still passes. A field of only spaces now fails with its own empty message, whichever field it is. The plain branch behaves the same way: a title of spaces fails with my_orders_invoice_title_empty instead of being saved as spaces. Focus handling doesn't change: every failure still calls requestFocusFromTouch on the offending field, and only the first failing field in the chain gets an error.

bindUI needs nothing. It fills the fields from the entity, and values saved from now on are already trimmed. Older values that carry spaces will be trimmed the next time they pass through the save handler. The result key, the RESULT_OK code and the type codes 0 and 1 stay exactly as they are. The caller's request code and the way the test harness fires the menu item keep working, since no signature or id changes.

A test driving the value-added screen should cover a few cases. An empty tax field must produce the tax-empty error and no result. A tax number padded with spaces to 16 characters but 15 long when trimmed must save, and the returned entity's tax number must have length 15. A company name of only spaces must block saving with the company-name error. On the plain side, a title with surrounding spaces should come back trimmed, and a title of only spaces should be rejected.

@@ -3,9 +3,9 @@
  * company, address, tax, phone, bank and delivery fields. onCreate reads an InvoiceInfo from the
  * intent, finds the views and fills them. The radio group switches between the two field
  * containers, unless the entity does not allow value-added invoices; then only the plain container
- * is shown. The edit menu item checks whichever container is visible and writes its fields into
- * the same InvoiceInfo with type 0 or 1. It then returns that entity to the caller under
- * PARAMS_INVOICE_INFO with RESULT_OK.
+ * is shown. The edit menu item checks whichever container is visible and writes its fields,
+ * trimmed of surrounding whitespace, into the same InvoiceInfo with type 0 or 1. It then
+ * returns that entity to the caller under PARAMS_INVOICE_INFO with RESULT_OK.
  */
 package com.bellelor.app.activity.order;
 
@@ -30,6 +30,13 @@
      * intent.
      */
     public static final String PARAMS_INVOICE_INFO = "PARAMS_INVOICE_INFO";
+
+    /**
+     * Tax numbers are accepted only with one of these lengths, counted after surrounding
+     * whitespace is trimmed.
+     */
+    private static final int TAX_NUMBER_SHORT_LENGTH = 15;
+    private static final int TAX_NUMBER_LONG_LENGTH = 20;
     private RadioGroup invoiceRadioGroup;
     private View invoiceNomralContainer;
     private View invoiceAddedContainer;
@@ -83,7 +90,7 @@
             // value-added otherwise.
             if (invoiceNomralContainer.getVisibility() == View.VISIBLE) {
                 if (setErrorIfNeed(invoiceTitle, R.string.my_orders_invoice_title_empty)) {
-                    invoiceInfo.setName(invoiceTitle.getText().toString());
+                    invoiceInfo.setName(getInputText(invoiceTitle));
                     invoiceInfo.setInvoiceType(InvoiceInfo.INVOICE_TYPE_NORMAL);
                     setResultAndFinish(invoiceInfo);
                 }
@@ -99,12 +106,14 @@
                     // Type 1 marks a value-added invoice and the plain branch uses 0; bindUI reads
                     // the same codes.
                     invoiceInfo.setInvoiceType(InvoiceInfo.INVOICE_TYPE_ADDED);
-                    invoiceInfo.setCompanyName(invoiceCompanyName.getText().toString());
-                    invoiceInfo.setCompanyAddress(invoiceCompanyAdd.getText().toString());
-                    invoiceInfo.setTaxNumber(invoiceTaxNum.getText().toString());
-                    invoiceInfo.setCompanyPhone(invoiceCompanyPhone.getText().toString());
-                    invoiceInfo.setAccount(invoiceBankAccount.getText().toString());
-                    invoiceInfo.setSendAddress(invoiceDeliveryAdd.getText().toString());
+                    // Every field has passed validation here, so each value is present and is
+                    // stored in the same trimmed form that was checked.
+                    invoiceInfo.setCompanyName(getInputText(invoiceCompanyName));
+                    invoiceInfo.setCompanyAddress(getInputText(invoiceCompanyAdd));
+                    invoiceInfo.setTaxNumber(getInputText(invoiceTaxNum));
+                    invoiceInfo.setCompanyPhone(getInputText(invoiceCompanyPhone));
+                    invoiceInfo.setAccount(getInputText(invoiceBankAccount));
+                    invoiceInfo.setSendAddress(getInputText(invoiceDeliveryAdd));
                     setResultAndFinish(invoiceInfo);
                 }
             }
@@ -129,34 +138,49 @@
     }
 
     private boolean setTaxLengthError(EditText view) {
-        boolean valid = true;
-        // Only lengths of 15 or 20 pass; for example, 18 characters or an empty field (length 0)
-        // fail here with the length message. The emptiness check below therefore runs only on 15-
-        // or 20-character text.
-        if (view.getText().length() != 15 && view.getText().length() != 20) {
+        // An empty or blank field gets the empty message first. Only text that is present is
+        // held to the allowed lengths, measured after trimming: 18 characters fail with the
+        // length message, while 15 digits with a stray space at either end pass as 15.
+        if (!setErrorIfNeed(view, R.string.my_orders_invoice_tax_empty)) {
+            return false;
+        }
+
+        int length = getInputText(view).length();
+        if (length != TAX_NUMBER_SHORT_LENGTH && length != TAX_NUMBER_LONG_LENGTH) {
             view.setError(getString(R.string.my_orders_invoice_tax_length));
             view.requestFocusFromTouch();
-            valid = false;
-        } else {
-            valid = setErrorIfNeed(view, R.string.my_orders_invoice_tax_empty);
-        }
-        return valid;
-    }
-
-    /**
-     * Returns true when the field has text. Otherwise it sets the given error string on the field,
-     * moves focus there and returns false.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field has text other than whitespace. Otherwise it sets the given
+     * error string on the field, moves focus there and returns false.
      */
     private boolean setErrorIfNeed(EditText view, int resErrorId) {
         boolean valid = true;
 
-        if (view.getText() == null || StringUtil.isEmpty(view.getText().toString())) {
+        if (view.getText() == null || StringUtil.isEmpty(getInputText(view))) {
             view.setError(getString(resErrorId));
             view.requestFocusFromTouch();
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field
+     * holds no text. Validation and the values saved into the entity both use this form, so a
+     * field of only spaces counts as empty and stray spaces never reach the caller.
+     */
+    private String getInputText(EditText view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     private void bindUI(InvoiceInfo invoiceInfo) {
